On the task screen, clicking a finished group's title shows that group's task texts. Clicking any title again only hides them. So a player looking at one group who clicks another group's title gets an empty screen and has to click that title a second time to see its texts. The screen should remember which group is open. Clicking the same title again should close its texts, and clicking a different title should switch straight to that group's texts. Menu buttons should still clear everything as they do today, so no texts linger after a screen change.

The task titles behave as a single global toggle. `onTaskTitleClick` checks `textFrameOpen`. If it is true, the method sets it to false, parses the group number from the element name after the 13-character `btnTaskTitle_` prefix and reads `AchievementManager.groups[groupIndex]`. It then hides the frame and all 55 `imgTaskText_` elements and shows the texts whose `picked` entries belong to that group, at the `middleSlots`/`rightSlots` positions. If the flag is false, the method sets it to true and hides everything. It never looks at which title was clicked when choosing between opening and closing.

That causes the awkwardness. The flag records only that some group is open, not which one, so a click on a different title counts as "close". Take a player with titles for groups 3 and 7. Today, clicking `btnTaskTitle_3` shows group 3's texts and leaves `textFrameOpen` false. Clicking `btnTaskTitle_7` next hides everything and sets the flag back to true, so nothing shows. Only a third click, on 7 again, brings up group 7. The second click reads as a switch request but acts as a dismissal.

The fix needs one more piece of state: the group whose texts are open. I plan a public static `openTaskGroup`, which is -1 when nothing is open. It sits next to `textFrameOpen`, which is also public static. I keep `textFrameOpen` and its meaning, true when no group is open so the next click opens one, because other code may read it. The two fields move together. Opening a group sets `textFrameOpen` false and `openTaskGroup` to the group. Closing sets them back to true and -1.

With that state, the click handler becomes a three-way choice. It parses the group number on every click, not only when opening. If a group is open and it is the clicked one, it closes. In every other case it shows the clicked group's texts. That covers "nothing open" and "another group open", and both now lead to the same place. Showing already hides whatever was visible before it places the new texts, so switching needs no separate clear step.

I could have made every click hide and then reopen unless the title matches. Instead I factor out three private helpers. One hides the frame and the 55 texts. One does that and also resets both fields. One reads the group and lays out its texts. The hide block is written out three times today: in the code 100 handler, in the open branch and in the close branch. Giving it one home keeps the count of 55 and the element names in one place. The show helper keeps the existing comments about how `picked` indices map to slots and how the frame stays at the last match's slot. It also keeps the existing order: it reads the group array first, then hides, then shows.

The code 100 menu handler, the `setupTitle(ElementEvent)` overload, already sets `textFrameOpen` to true and hides the frame and texts on every event, so screen changes never leave texts showing. It must now also forget the open group. Otherwise, if a player opens group 3, leaves through a menu button and comes back, `openTaskGroup` would still be 3 while `textFrameOpen` is true. The handler would still do the right thing in that case, since the close check needs both. But keeping the fields consistent is cheaper than reasoning about that. So that handler calls the reset-and-hide helper, and its doc comment says it also forgets the open group.

On ordering in the click handler: the state is updated before the texts are shown, as today, where `textFrameOpen = false` runs before the groups lookup. If `AchievementManager.groups[groupIndex]` throws for an out-of-range index, the fields end up saying that group is open even though nothing shows. That matches how the present code leaves `textFrameOpen` false in the same situation. I am not changing failure behaviour as part of this feature.

There is a range guard, `if (groupIndex < 0 && groupIndex > 23) return;`. Its condition can never be true because of the `&&`, so it never returns. It stays as it is, just above the new open/close decision. Tightening it would change which inputs get dropped, and that is a separate question from remembering the open group. In the new layout it runs on every click instead of only when opening, but since it never fires, that makes no difference. The `Integer.parseInt` call also runs on every click now. Titles are named `btnTaskTitle_` plus `Integer.toString(i)` in `setupTitle()`, so the suffix is always numeric for real title elements.

One edge case is a group with no matching `picked` entries. Clicking its title sets it open and shows nothing, as the present open branch does when no match is found. A second click on the same title closes it with no visible change. A click on another title switches. This mirrors today's toggle, where an empty open still flips `textFrameOpen`, so the number of clicks to get back to "closed" for that title is unchanged.

Going back to the example: clicking 3 shows group 3 and sets `openTaskGroup` to 3. Clicking 7 no longer blanks the screen. The handler sees that 7 is not the open group, sets `openTaskGroup` to 7, hides group 3's texts and frame, and shows group 7's at their slots. Clicking 7 again matches the open group, so everything is hidden, `openTaskGroup` goes back to -1 and `textFrameOpen` to true. Clicking 3 twice in a row gives exactly what it gives today: open, then closed.

I also need to correct the documentation. The file's header comment says clicking a task title toggles that group's texts on and off, with `textFrameOpen` holding which of the two the next click does. That stops being true once a click on another title switches, so I rewrite it to describe same-title closing and other-title switching. The doc on `textFrameOpen` says each click flips it. Switching from one open group to another leaves it false, so that sentence changes too. The doc comment on `onTaskTitleClick` changes to match.

Callers are unaffected in signature. `DodgeballGame` calls `TitleScreen.onTaskTitleClick(event)`, `TitleScreen.setupTitle(event)` and the rest with the same arguments. None of those methods change their parameters or return types. No menu button routing in the code 100 handler moves. The only observable differences are the switch-on-other-title behaviour and the new public field.

A test for this would drive `onTaskTitleClick` with synthetic code 100 events named `btnTaskTitle_N` against a task group stub. It should check four things. A click on one title then another leaves the second group's texts active and `openTaskGroup` equal to the second number. Two clicks on the same title leave all 55 texts and the frame inactive, with `textFrameOpen` true and `openTaskGroup` -1. A code 100 menu event arriving while a group is open resets both fields and hides everything. Where several `picked` entries match, the frame should land at the last matching `middleSlots` entry, as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up and drives the title menu. setupTitle builds and plays a looping title animation, lays
  * out finished achievement group titles and starts the music, and the event handlers route menu
- * buttons to StageTracker steps and stages. Clicking a task title toggles that group's texts on
- * and off, with textFrameOpen holding which of the two the next click does. The back key sends
+ * buttons to StageTracker steps and stages. Clicking a task title shows that group's texts;
+ * clicking the same title again hides them, and clicking another title while they show switches
+ * straight to that group's texts. openTaskGroup and textFrameOpen record what is open. The back
+ * key sends
  * event 1 through DodgeballGame, guarded by GameFlags.exitPending.
  */
 package com.welterel.game.dodgeball;
@@ -25,10 +27,15 @@
      */
     public static AnimationRenderer titleStage = null;
     /**
-     * True when the next task-title click should show texts; each click flips it, and any code 100
-     * menu event resets it to true.
+     * True when no group's task texts are open, so the next task-title click opens one; it turns
+     * false when a group opens, and closing that group or any code 100 menu event resets it to true.
      */
     public static boolean textFrameOpen = true;
+    /**
+     * Group number whose task texts are open, or -1 when none is; a click on that group's title
+     * closes its texts and a click on any other title switches to that group.
+     */
+    public static int openTaskGroup = -1;
 
     /**
      * All of its work depends on Viewport.rollChance(); when that returns false nothing is built
@@ -99,15 +106,12 @@
 
     /**
      * Handles menu buttons for event code 100; each such event first hides the task text frame and
-     * all 55 task texts, so switching screens never leaves them showing.
+     * all 55 task texts and forgets which group was open, so switching screens never leaves them
+     * showing.
      */
     public static void setupTitle(ElementEvent event) {
         if (event.code == 100) {
-            textFrameOpen = true;
-            TitleAssets.taskGroup.findElement("imgTextFrame").active = false;
-            for (int i = 0; i < 55; i++) {
-                TitleAssets.taskGroup.findElement("imgTaskText_" + Integer.toString(i)).active = false;
-            }
+            closeTaskTexts();
 
             if (event.elementName == "btnHelp") {
                 StageTracker.gotoStep(2);
@@ -206,48 +210,67 @@
     }
 
     /**
-     * When textFrameOpen is true, shows the texts of the clicked title's group; otherwise it hides
-     * them all and reopens the toggle.
+     * Shows the texts of the clicked title's group when no group is open or another group is; a
+     * click on the title of the group already open hides them all and reopens the toggle.
      */
     public static void onTaskTitleClick(ElementEvent event) {
         if (event.code == 100 && event.elementName.startsWith("btnTaskTitle_")) {
-            if (textFrameOpen) {
-                textFrameOpen = false;
-
-                // index follows the "btnTaskTitle_" prefix
-                int groupIndex = Integer.parseInt(event.elementName.substring(13));
-                if (groupIndex < 0 && groupIndex > 23) return;
-
-                // For example, btnTaskTitle_7 gives index 7 and reads
-                // AchievementManager.groups[7].
-                int[] group = AchievementManager.groups[groupIndex];
-                TitleAssets.taskGroup.findElement("imgTextFrame").active = false;
-                for (int j = 0; j < 55; j++) {
-                    TitleAssets.taskGroup.findElement("imgTaskText_" + Integer.toString(j)).active = false;
+            // index follows the "btnTaskTitle_" prefix
+            int groupIndex = Integer.parseInt(event.elementName.substring(13));
+            if (groupIndex < 0 && groupIndex > 23) return;
+
+            // A second click on the open group's title closes it; any other click opens the
+            // clicked group, replacing whatever group was showing.
+            if (!textFrameOpen && groupIndex == openTaskGroup) {
+                closeTaskTexts();
+                return;
+            }
+
+            textFrameOpen = false;
+            openTaskGroup = groupIndex;
+            showTaskTexts(groupIndex);
+        }
+    }
+
+    /**
+     * Hides the task text frame and all 55 task texts and marks no group as open.
+     */
+    private static void closeTaskTexts() {
+        textFrameOpen = true;
+        openTaskGroup = -1;
+        hideTaskTexts();
+    }
+
+    private static void hideTaskTexts() {
+        TitleAssets.taskGroup.findElement("imgTextFrame").active = false;
+        for (int j = 0; j < 55; j++) {
+            TitleAssets.taskGroup.findElement("imgTaskText_" + Integer.toString(j)).active = false;
+        }
+    }
+
+    /**
+     * Hides whatever task texts show, then shows those of the given group. For example, index 7
+     * reads AchievementManager.groups[7].
+     */
+    private static void showTaskTexts(int groupIndex) {
+        int[] group = AchievementManager.groups[groupIndex];
+        hideTaskTexts();
+        // For each index i of picked whose value matches a member of the group, the frame
+        // moves to middleSlots[i] and the matching imgTaskText_ appears at rightSlots[i];
+        // if several match, the frame stays at the last one's slot.
+        for (int i = 0; i < AchievementManager.picked.b; i++) {
+            for (int j = 0; j < group.length; j++) {
+                if (AchievementManager.picked.a(i) == group[j]) {
+                    TitleAssets.taskGroup.findElement("imgTextFrame").active = true;
+                    TitleAssets.taskGroup.findElement("imgTextFrame").position = CharacterLayout.middleSlots[i]
+                        .a();
+                    TitleAssets.taskGroup.findElement(
+                        "imgTaskText_" + Integer.toString(AchievementManager.picked.a(i)))
+                        .active = true;
+                    TitleAssets.taskGroup.findElement(
+                        "imgTaskText_" + Integer.toString(AchievementManager.picked.a(i)))
+                        .position = CharacterLayout.rightSlots[i].a();
                 }
-                // For each index i of picked whose value matches a member of the group, the frame
-                // moves to middleSlots[i] and the matching imgTaskText_ appears at rightSlots[i];
-                // if several match, the frame stays at the last one's slot.
-                for (int i = 0; i < AchievementManager.picked.b; i++) {
-                    for (int j = 0; j < group.length; j++) {
-                        if (AchievementManager.picked.a(i) == group[j]) {
-                            TitleAssets.taskGroup.findElement("imgTextFrame").active = true;
-                            TitleAssets.taskGroup.findElement("imgTextFrame").position = CharacterLayout.middleSlots[i]
-                                .a();
-                            TitleAssets.taskGroup.findElement(
-                                "imgTaskText_" + Integer.toString(AchievementManager.picked.a(i)))
-                                .active = true;
-                            TitleAssets.taskGroup.findElement(
-                                "imgTaskText_" + Integer.toString(AchievementManager.picked.a(i)))
-                                .position = CharacterLayout.rightSlots[i].a();
-                        }
-                    }
-                }
-            } else {
-                textFrameOpen = true;
-                TitleAssets.taskGroup.findElement("imgTextFrame").active = false;
-                for (int j = 0; j < 55; j++)
-                    TitleAssets.taskGroup.findElement("imgTaskText_" + Integer.toString(j)).active = false;
             }
         }
     }
